The business list always shows every business summary in the response, and the only way to reach one is to scroll. For a merchant with many outlets that makes picking the right one slow, and similar names are easy to mix up. It should be possible to narrow the list by typed text. A row stays when every typed word appears in its name or its id, ignoring case, and the remaining rows keep their order. Blank text brings the full list back. Until a screen asks for narrowing, the list should behave as it does now.

The adapter maps rows straight onto the response. `getItemCount` returns the size of `getBusinessSummaries()`, or zero when that list is null, and `onBindViewHolder` takes the element at the adapter position and casts it to `BusinessSummary`. Row number and list index are the same number, so there is no point at which a summary could be left out. That is the whole reason the list cannot be narrowed today.

Each row shows two things, the business name and the business id, and those are the two things somebody looking for an outlet knows. It makes sense to match against exactly what is on the row and nothing else. If I matched a field the row does not display, a result could appear with no visible explanation.

One way would be for the screen to build a shorter response and construct a new adapter for each keystroke. The fragment for businesses owned by a merchant creates this adapter with a response, a context and a login callback, so that would be possible, but it would push matching into the screen and replace the adapter over and over. Another way is to remove non-matching entries from the response's own list, which loses them for good and alters an object the screen probably still holds. I prefer to leave the response untouched and keep the matches beside it.

So I add a `filteredSummaries` field that is null while no filter is set, and a public `setFilter` method that fills or clears it. Null and empty have to mean different things here: null means that everything is listed, while an empty list means that a filter is set and nothing matches. If I treated an empty result as no filter, a search for an unknown name would suddenly show all businesses, which is the worst answer to give.

I considered copying the full list into a field in the constructor, so that binding always reads from one place. That would quietly change present behaviour: right now the count and the bound element are read from the response each time, so a screen that fills the response's list later and notifies the adapter sees the new entries. With the null convention the unfiltered path still reads the response live through `getSummaryCount` and `getSummary`, and nothing changes for a caller that never sets a filter.

The filtered path is a snapshot taken when `setFilter` runs. This is deliberate, because the count and the bound rows must agree with each other between notifications. The cost is that entries added to the response while a filter is active do not show until `setFilter` is called again, and I say so in its comment. For the same reason I do not skip the work when the same text comes in twice, since a repeated call is the way to refresh the matches.

For the matching itself, the text is trimmed, lower-cased and split on whitespace, and each word has to occur in the name or in the id. A plain substring test of the whole text would be shorter, but it would fail as soon as somebody combines part of a name with part of an id, because no single field holds both. Testing word by word also makes the order of the words irrelevant. Lower-casing uses `Locale.ROOT` on both sides; with the device locale, a Turkish setting turns the capital I of an id into a dotless letter that a typed lower-case i no longer matches.

Take three summaries in this order: Harbour Cafe with id B-1042, Cafe North with id B-2042, and Hill Bakery with id B-1077. Under the present code `getItemCount` gives 3 and position 1 binds Cafe North, whatever the user is looking for. After `setFilter("cafe 2042")` the words are "cafe" and "2042". Harbour Cafe has the first but not the second, Hill Bakery has neither, and Cafe North has both, so the count becomes 1 and position 0 binds Cafe North.

With the same data, `setFilter("  CAFE ")` becomes the single word "cafe" and leaves Harbour Cafe and Cafe North, in that order, with a count of 2. `setFilter("pharmacy")` gives a count of 0. A following `setFilter("   ")` trims to nothing, clears the field and brings the count back to 3, and passing null does the same, which suits a screen that resets its search.

A few edges need care. A null summary list still counts as zero, so filtering it gives an empty result without touching an element. A summary whose name or id is null just does not match on that field, hence the check in `containsWord`. A null response still throws, in `setFilter` with a non-blank text as well as in `getItemCount`. An element of another type still ends in a `ClassCastException`, but it can now surface while filtering as well as while binding, so that remark moves to `getSummary`, where the cast lives.

The position passed to `onBindViewHolder` now counts listed rows rather than entries in the response. The summary is resolved once at the top, into the same final local as before, and both text views are filled from it. The tapped business is what gets handed to the login listener, so it matters that this local is the filtered one; the click handling probably captures it directly, and I should confirm that no second lookup by position exists. `setFilter` ends with `notifyDataSetChanged`, since any number of rows can come or go at once, and it therefore belongs on the main thread.

A test should pin down the count and the bound name for the three-summary example: unfiltered, with a name fragment in different case, with a word from each field, with no match, and after blank text. It should also check that a list extended after construction is still counted in full while no filter is set, and that the response's own list keeps its size after filtering. Giving the user somewhere to type is a matter for the hosting screen; the constructor keeps its three parameters, so existing callers need no change.

@@ -3,7 +3,8 @@
  * plugin check, so every row is enabled. Tapping a row stores that summary in the
  * UserSessionHelper instance and opens its PIN login dialog. On a successful login the clerk
  * response and the tapped summary are handed to the OnBusinessLoginListener given to the
- * constructor.
+ * constructor. The hosting screen can narrow the rows by name and id with setFilter; without a
+ * filter every summary is listed.
  */
 package io.jalrivik.pos.adapter;
 
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.jalrivik.pos.R;
 import io.jalrivik.pos.data.model.BusinessSummary;
@@ -31,12 +36,15 @@
     Context ctx;
     LayoutInflater lInflater;
     private BusinessSummariesResponse businessSummariesResponse;
+    // The summaries matching the current filter, in response order. Null while no filter is set;
+    // empty when a filter is set and nothing matches.
+    private List<BusinessSummary> filteredSummaries;
     OnBusinessLoginListener onBusinessLoginListener;
 
 
     /**
-     * The response must be non-null, since getItemCount reads it directly; the listener must be
-     * non-null for the success callback.
+     * The response must be non-null, since the rows are counted from it directly; the listener
+     * must be non-null for the success callback.
      */
     public BusinessSummaryListAdapter(BusinessSummariesResponse businessSummariesResponse, Context context, OnBusinessLoginListener onBusinessLoginListener) {
         this.businessSummariesResponse = businessSummariesResponse;
@@ -75,9 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BusinessSummaryListAdapter.BusinessListViewHolder holder, int position) {
-        // Each list element is cast to BusinessSummary, so a list holding any other type fails
-        // here with ClassCastException.
-        final BusinessSummary businessSummary = (BusinessSummary) businessSummariesResponse.getBusinessSummaries().get(position);
+        // The position counts listed rows, which are only the matches while a filter is set.
+        final BusinessSummary businessSummary = filteredSummaries != null ? filteredSummaries.get(position) : getSummary(position);
         holder.businessName.setText(businessSummary.getBusinessName());
         holder.businessId.setText(businessSummary.getBusinessId());
         // All three views are enabled unconditionally; the shared item layout has them, but this
@@ -114,8 +121,61 @@
 
     @Override
     public int getItemCount() {
+        return filteredSummaries != null ? filteredSummaries.size() : getSummaryCount();
+    }
+
+    /**
+     * Narrows the list to the summaries whose name or id contains every word of the text, ignoring
+     * case. A null or blank text lists all summaries again. The matches are taken at the time of
+     * the call, so call this again if the response's list changes while a filter is set. Call it
+     * on the main thread, since it refreshes the rows.
+     */
+    public void setFilter(String text) {
+        String filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (filterText.isEmpty()) {
+            filteredSummaries = null;
+        } else {
+            filteredSummaries = findSummaries(filterText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSummaryCount() {
         // A null summary list counts as zero rows; a null response still throws.
         return businessSummariesResponse.getBusinessSummaries() != null ? businessSummariesResponse.getBusinessSummaries().size() : 0;
+    }
+
+    private BusinessSummary getSummary(int index) {
+        // Each list element is cast to BusinessSummary, so a list holding any other type fails
+        // here with ClassCastException.
+        return (BusinessSummary) businessSummariesResponse.getBusinessSummaries().get(index);
+    }
+
+    private List<BusinessSummary> findSummaries(String[] words) {
+        List<BusinessSummary> matches = new ArrayList<>();
+        int summaryCount = getSummaryCount();
+        for (int i = 0; i < summaryCount; i++) {
+            BusinessSummary businessSummary = getSummary(i);
+            if (matchesAllWords(businessSummary, words)) {
+                matches.add(businessSummary);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(BusinessSummary businessSummary, String[] words) {
+        // The words may be spread over both fields, e.g. one from the name and one from the id.
+        for (String word : words) {
+            if (!containsWord(businessSummary.getBusinessName(), word)
+                    && !containsWord(businessSummary.getBusinessId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
